The country code picker always lists the launch-config countries in whatever order the config delivers them, after the current country. With many entries that order is effectively random to a user scrolling for their own country. I want an opt-in way, chosen when the picker is created, to list those countries alphabetically by the name shown on each row, using the device language's collation rules. The current country must stay first. Rows with no name should go to the end. The existing three-argument construction should behave exactly as it does now.

Today `loadCountries()` builds the row list in two steps. It puts a `CountryInfo` for the current `countryCode` at index 0. It then appends one `CountryInfo` per string in `LaunchState.countryAreaCodeArray`, skipping any string that exactly equals `countryCode`. Nothing reorders the list after that, so the wheel shows the launch entries in array order. Each row shows a name plus `(+code)`. A user looking for a country has to scan every row, because the names appear in no predictable sequence.

The fix has to stay optional. The only caller builds the picker as `new CountryCodePresenter(this, activity, cc)`, and that call must keep producing the same list in the same order. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a `sortByName` flag. The flag is stored in a field next to `countryCode` and assigned the same way. If `initViews()` is ever reached, the flag is already set, just as `countryCode` and `dialog` are, since `loadCountries` already depends on those being assigned in the constructor.

I considered sorting inside the adapter or the view provider. The order belongs to the data list that `setDataList` receives, though, and the picker presumably keeps that order. Sorting before the adapter is built is the only place that needs no knowledge of `ScrollPickerAdapter` internals. It also keeps the selection logic (`getSelectedCountry()` reading the row tag) untouched.

The current country has to stay on top, because the first row is meant to be the country already in use. So I will not sort `list` as a whole. I will collect the launch entries into a separate `others` list, sort only that when the flag is set, and then `addAll` it after the first row. Without the flag, `others` is appended unchanged, so the resulting sequence is identical to the current loop's: same elements, same order, same skipping of the exact duplicate.

The sort key must be the name the user actually sees, not the two-letter code. Sorting by code would give "DE" before "FR" before "US", which matches no reading order in most languages. The name is currently worked out inline in `onBindView`. It starts from the string resource when `countryNameResId > 0`, and a non-empty `countryName` replaces it. If I copied that logic into the sort, the two copies could drift apart, and the list would then be ordered by a different string than the one drawn. So I will move it into a `getDisplayName(Context)` method on `CountryInfo`. `onBindView` will call it, and the sort will compare its results. The text set on the row stays `name + "  (+" + countryPhoneCode + ")"`, so every row renders as before.

For comparison I will use `java.text.Collator.getInstance()`, which follows the default locale. Country names come from localized string resources. A plain `String.compareTo` would order by UTF-16 code unit, which puts accented initials after 'Z' and gives odd results outside ASCII. The collator is standard library and needs no new dependency. I will build it once per sort. Collator instances are not thread-safe, but all of this runs on the UI thread that calls `initViews()`.

Resolving a name can call `context.getString`. A comparator called O(n log n) times would repeat that lookup many times per row. I will resolve each name once into a `HashMap<CountryInfo, String>` before sorting. `CountryInfo` does not override `equals` or `hashCode`, so the map keys by identity. That is exactly right here, because two rows for the same code (which the current filter still allows when the array itself repeats a code) are still two separate entries.

Rows without a name need a defined place. A row gets an empty name when there is no `country_name_` resource and `AreaCodeData.getCountryArea` returns nothing for its code. Such a row currently shows just "  (+0)" or a bare code. The collator would put an empty string first, which would push these unusable rows to the top of the sorted block, right under the current country. I will make the comparator put empty names after every named row, and treat two empty names as equal. This stays a consistent total preorder: empties form one class ranked last, and named rows follow the collator, which is itself transitive.

`Collections.sort` on a `List` is stable. Rows whose names compare equal, including all the nameless ones, therefore keep their launch order relative to each other. That makes the result deterministic for a given config and locale, and I do not need a secondary key.

Here is an example. Say the current code is "CN" and the launch array is "US", "DE", "FR", with the resources giving "United States", "Germany" and "France". The present lines produce CN, US, DE, FR. With the flag off, the new lines produce the same CN, US, DE, FR. With the flag on, they produce CN, FR, DE, US (France, Germany, United States), and the CN row still comes first. The list size is 4 either way, so the sizing block gives `visibleItemNum` 5 and `selectIndex` 4/2+1 = 3, capped at 3, identical in both modes.

A second example shows the empty-name rule. Say the array is "XX", "DE", "AT", and "XX" has no name resource and no registered area entry. With sorting on, the order after the first row becomes AT (Austria), DE (Germany), XX. Plain collation would have put XX first, because its name is the empty string.

When `LaunchState.countryAreaCodeArray` is null, nothing changes. The whole block, including the sort, is skipped, the list stays empty, and the sizing falls into the `size < 12` branch as before. The comment there remains accurate. The requirement that `countryCode` be non-null and at least two characters long is also unchanged, because the first `CountryInfo` and the `equals` call are made exactly as today.

Several things stay the same beyond the order of rows. The click listener still reads the row tag, confirm still passes `getSelectedCountry()` to `applyCountryCode`, and the `updateView` styling is unaffected. The adapter receives the same `CountryInfo` objects, only possibly reordered. I will adjust the comment above `list.add(0, info)` to say the first row stays first whether or not the rest is sorted. I will also reword the comment in `onBindView` so it points to the shared name logic rather than describing the removed inline steps.

For tests, I would check several cases. With the three-argument constructor, the adapter list should exactly mirror the launch array minus the exact duplicate, in order. With the flag on, the first element should be the current code, the remaining named rows should be in collator order for a fixed default locale, and nameless rows should come last in their original relative order. Equal names should keep launch order. `getDisplayName` should return the resource string, be overridden by a non-empty `countryName`, and return "" when neither exists, matching the text `onBindView` sets.

@@ -38,8 +38,13 @@
 import com.welnemex.sdk.core.common.ErrorCodes;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodePresenter extends BaseView {
 
@@ -55,10 +60,27 @@
      */
     private String countryCode;
 
+    /**
+     * When true, the rows from the launch list are ordered by their display name; the row for
+     * countryCode stays first either way.
+     */
+    private boolean sortByName;
+
     public CountryCodePresenter(PromptDialog dialog, Activity activity, String countryCode) {
+        this(dialog, activity, countryCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByName set the launch-list rows are
+     * shown alphabetically by the name each row displays, using the default locale's collation.
+     * Rows without a name go last.
+     */
+    public CountryCodePresenter(PromptDialog dialog, Activity activity, String countryCode,
+                                boolean sortByName) {
         super(activity);
         this.dialog = dialog;
         this.countryCode = countryCode;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -130,9 +152,10 @@
             ResIdUtils ri = new ResIdUtils("com.welnemex.sdk");
             info = new CountryInfo(activity, ri, countryCode);
             // Inserting at index 0 keeps the current code first, ahead of every entry from the
-            // launch array.
+            // launch array, whether or not those entries are sorted.
             list.add(0, info);
 
+            List<CountryInfo> others = new ArrayList<>();
             for (String country : LaunchState.countryAreaCodeArray) {
                 // Exact, case-sensitive match, so only an identical string is dropped as a
                 // duplicate of the first row.
@@ -141,8 +164,14 @@
                 }
 
                 info = new CountryInfo(activity, ri, country);
-                list.add(info);
-            }
+                others.add(info);
+            }
+
+            // Only the launch entries are sorted; without the option they keep the launch order.
+            if (sortByName) {
+                sortByDisplayName(others);
+            }
+            list.addAll(others);
         }
 
         int selectIndex;
@@ -192,6 +221,34 @@
         pickerView.setAdapter(adapter);
     }
 
+    /**
+     * Sorts rows by the name the picker shows, using the default locale's collation rules. Rows
+     * with an empty name go after all named rows, and rows that compare equal keep their order.
+     */
+    private void sortByDisplayName(List<CountryInfo> rows) {
+        // Each name is resolved once, since the comparator runs many times per row.
+        final Map<CountryInfo, String> names = new HashMap<>();
+        for (CountryInfo row : rows) {
+            names.put(row, row.getDisplayName(activity));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo a, CountryInfo b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                boolean emptyA = TextUtils.isEmpty(nameA);
+                boolean emptyB = TextUtils.isEmpty(nameB);
+                if (emptyA || emptyB) {
+                    // Two empty names are equal; otherwise the empty one goes after.
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (cancelTextView == v) {
@@ -279,6 +336,21 @@
             // The flag id is looked up even after the fallback; when it is positive, onBindView
             // uses it instead of countryFlagImageUrl.
             countryFlagResId = ri.getDrawableResIDByResName(FLAG_RES_PREFIX + icc);
+        }
+
+        /**
+         * The name shown on this row: the string resource when there is one, replaced by
+         * countryName when that is non-empty, or "" when neither exists.
+         */
+        public String getDisplayName(Context context) {
+            String name = "";
+            if (countryNameResId > 0) {
+                name = context.getString(countryNameResId);
+            }
+            if (!TextUtils.isEmpty(countryName)) {
+                name = countryName;
+            }
+            return name;
         }
     }
 
@@ -332,15 +404,9 @@
                     }
                 }
 
-                // Name comes from the string resource, then countryName replaces it when
-                // non-empty; name "X" with code 44 shows "X  (+44)".
-                String name = "";
-                if (countryInfo.countryNameResId > 0) {
-                    name = rootView.getContext().getString(countryInfo.countryNameResId);
-                }
-                if (!TextUtils.isEmpty(countryInfo.countryName)) {
-                    name = countryInfo.countryName;
-                }
+                // The name is the same one the optional sort compares; name "X" with code 44
+                // shows "X  (+44)".
+                String name = countryInfo.getDisplayName(rootView.getContext());
 
                 phoneCodeTextView.setText(name + "  (+" + countryInfo.countryPhoneCode + ")");
             }
